When someone denies the camera permission while trying to get the wild card, the poker hand screen gives no response and the button seems broken. Tell them that camera access is needed for scanning and, if Android will probably not prompt again, direct them to the app settings.

In onRequestPermissionsResult, the only outcome this fragment acts on is a full grant: if requestCode is Constants.SUB_WILD_CARD_PERMISSION_LANDSCAPE, it calls homeViewModel?.openWildCardScanner(event). The block has no branch for a denial, so a refused request goes straight on to super.onRequestPermissionsResult. Unless the base class reports it, which I still have to check but think unlikely, the user sees nothing. It gets worse once Android stops showing the dialog, because every further tap is then denied without any visible sign.

I want the message in this callback because this is where the answer arrives. An explanation before the request would add a step for people who are about to agree, and it would still leave a refusal unanswered. The new branch checks the same request code as the scanner call, so a denial that belongs to some other request shows no wild card text. A Toast is enough, since nothing has to be decided on the spot and the hand stays on screen. The texts are literals for now and can move to string resources if the app gets translated.

One fixed text would mislead in one of the two cases, so I ask shouldShowRequestPermissionRationale. Take a result of PERMISSION_DENIED for the camera with the wild card request code. Today it opens nothing and says nothing. With the change, a first refusal, where the rationale call returns true, shows "Camera access is needed to scan the wild card", and another tap can prompt again. After a permanent refusal the call returns false, and the text points to the app settings. A result of PERMISSION_GRANTED still opens the scanner and shows no message.

The rationale call can also return false when the dialog is merely dismissed on newer Android versions. The settings text is still correct then, because access is off and the settings can turn it on. A cancelled request arrives with empty grantResults and should stay silent, as it is not a refusal. Tests should pin down both denial texts, the grant that opens the scanner without a Toast, and a denial under a different request code that shows nothing.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -281,6 +282,21 @@
                 if (requestCode == Constants.SUB_WILD_CARD_PERMISSION_LANDSCAPE) {
                     homeViewModel?.openWildCardScanner(event)
                 }
+            } else if (requestCode == Constants.SUB_WILD_CARD_PERMISSION_LANDSCAPE) {
+                // A denial without a rationale usually means that the system will not prompt
+                // again, so the message then points to the app settings instead of inviting
+                // another tap.
+                val message =
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        "Camera access is needed to scan the wild card"
+                    } else {
+                        "Camera access is off. Turn it on in the app settings to scan the wild card"
+                    }
+                Toast.makeText(
+                    requireContext(),
+                    message,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
